The toolbar input field hands out its settings and client events one at a time, as if none depended on another. A read-only field still offers its change event, a field without a help button still offers the help click, and a hidden label still offers its label events. Every caller that draws the field has to work out these dependencies again, and can get them wrong. The control should say whether the user can edit it, whether its help button and label help apply, and which events are worth binding in its present state. All existing getters must keep their results.

The properties here are plain storage. A setter writes a field, a getter returns it, and the comment above pReadonly says openly that a field can be stored as both disabled and read-only, or neither. That is fine for storing, but someone drawing the control needs a different answer: can the user type into it or not? Nothing in the class gives that answer, so each caller has to combine the flags itself.

The help button has the same gap with one more flag. The description of pShowHelpButtonAlways says it decides whether the button is shown when the input field is read only or disabled. So the final answer depends on four stored values: the button flag, the always flag, enabled and read-only. The class holds all four and states the rule in prose, yet leaves the calculation to the reader of that prose.

The events are where this hurts most. The comment on the help click handler says the name is kept whether pShowHelpButton is true or false, and the one on LABELCLICK says the same about pShowLabel. The comment above LABELMOUSEMOVE adds that neither setter reads pShowHelp. The event getters next to these fields simply return a new UrPreviewEvent every time. A caller that asks for an event always receives one, and cannot tell from it that the part it belongs to is absent.

The obvious shortcut is to make the existing event getters return null when the event does not apply. I reject that. Callers get an object from those methods today and probably use it directly, so a null could break them. It would also change what a plain getter means, because setting one property would then alter the result of another. The raw getters stay as they are and the combined answers come beside them.

Another option is to make the setters enforce consistency, for example by having setReadonly clear the help button. That loses information: after switching read-only off again, the earlier choice would be gone. It would also make the order of calls matter, and the header comment ends by saying that no order of calls is required. Working the answer out when it is asked for avoids both problems, so the derived getters store nothing.

The base answer is getEditable, which is enabled and not read-only. getHelpButtonVisible then requires the button flag and, on top of that, either an editable field or the always flag. getLabelHelpVisible requires both the label and the help flag, since the ShowHelp description speaks of rendering the label with a dashed underline, and that makes no sense without a label. All three use the public getters and not the fields, so a subclass that overrides one of those getters stays consistent.

For the events I want each condition to sit beside the event it governs, because that is where someone changing the handler will look. Only five events have a condition: change, help click, label click and the two label mouse events. The change event follows getEditable, the help click follows the button, the label click follows the label, and the mouse events follow the label help. Two of the five share a rule, but I still give each its own getter so that a caller writing one attribute at a time can ask about exactly that event.

I deliberately leave focus, blur, key and selection events without a condition. A read-only field can normally still take the focus, and its text can be selected and copied. A disabled field is less clear, because the browser may suppress these events by itself, but handing them out then does no harm. Dropping them here would be a guess about how the control is drawn.

Callers that bind everything need one place to ask, and getActiveEvents is that place. It returns a map from event key to event, built from the existing event getters, so the name and delegate of each event are the ones those getters would give. I use a LinkedHashMap so that the order is fixed and generated markup does not shuffle between runs. The keys are constants, which turns a mistyped key into a compile error. The map type is left raw because I have not confirmed the language level the project builds at, and a raw Map compiles at any of them.

Take a field with setEnabled(true), setReadonly(true), setShowLabel(true), setShowHelp(false) and setShowHelpButton(false). Today all thirteen event getters return an event, including those for change, the help click and the two label mouse events. With the new code those thirteen still do, but getEditable gives false, getHelpButtonVisible gives false, and getActiveEvents holds nine entries: the eight unconditional ones plus the label click.

Now take the same field with setShowHelpButton(true) and setShowHelpButtonAlways(true). getEditable is still false, but getHelpButtonVisible becomes true through the always flag, and the help click joins the map, making ten entries. The change event stays out, because a visible help button does not make the field editable. Whether the client handler should open help for a disabled field is a separate question that still has to be checked on the script side. The same description also notes that the always flag has no effect in one particular release, so a renderer for that release probably has to keep ignoring it.

There are a few edges to settle. The handler name is not examined, so an event whose name was set to null or to an empty string still appears in the map with that name, just as its own getter returns it; deciding what such a name means stays with the caller. An empty label text does not hide the label either, because the show flag is the explicit switch and a caller may want the space reserved. The map is new on each call, so changing a property afterwards does not alter a map already handed out, and a caller may modify its own copy freely.

Besides the code, the header comment needs a sentence or two. It describes the settings as stored separately, which remains true, but a reader should also learn that some getters combine them and that the individual event getters ignore the state. The new public methods go on the class only. Adding them to the interface would oblige any other implementer to follow, and that can wait until a caller needs it.

A test should pin down the four combinations of enabled and read-only for getEditable, with only enabled and not read-only giving true. It should run the help button through editable and non-editable fields with the always flag on and off, and confirm that the always flag alone never shows a button. For the map it should check the exact keys and their order with everything switched on, which is thirteen, and with all conditions off, which is eight. Finally it should assert that getINPUTFIELDCHANGEEvent still returns an event on a read-only field, since that is the promise to existing callers.

@@ -6,9 +6,15 @@
  * which default to empty strings, with a static final delegate that is null. Its getXEvent method
  * wraps both in a new UrPreviewEvent, using the name in effect at the moment of the call. Related
  * settings, such as Length and MaxLength or ShowLabel and LabelText, are stored separately, so no
- * order of calls is required.
+ * order of calls is required. Where settings depend on each other, as Enabled and Readonly do,
+ * derived getters such as getEditable combine the stored values at the moment of the call.
+ * getActiveEvents builds on them and gives out only the events that apply in the present state,
+ * while the getXEvent methods return their event whatever the state is.
  */
 package com.sap.tc.ur.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.ur.base.IUREvent;
 
@@ -154,6 +160,15 @@
 	 */
 	private boolean pReadonly = false;
 
+	/**
+	 * Tells whether the user can change the content of the input field. This is the case only if
+	 * the field is enabled and not read-only. Derived from the two settings on each call, so there
+	 * is no setter.
+	 */
+	public boolean getEditable() {
+		return this.getEnabled() && !this.getReadonly();
+	}
+
 	public static String	PasswordField_description	= "Specifies whether the InputField control is a password field or not. Default is 'no' (FALSE).";
 	public void setPasswordField(boolean lPasswordField) { this.pPasswordField = lPasswordField; }
 	public boolean getPasswordField() { return this.pPasswordField ; }
@@ -190,12 +205,51 @@
 	public boolean getShowHelp() { return this.pShowHelp ; }
 	private boolean pShowHelp = false;
 
+	/**
+	 * Tells whether the label appears in helping mode. The helping mode is drawn on the label, so
+	 * the ShowHelp flag has no effect while the label itself is not shown. The label text is not
+	 * looked at.
+	 */
+	public boolean getLabelHelpVisible() {
+		return this.getShowLabel() && this.getShowHelp();
+	}
+
 	public static String	ShowHelpButtonAlways_description = "Specifies whether the fieldhelp button is schown if the input field is read only or disabled. Default is 'do not show' (FALSE). No effect in NW04s";
 	public void setShowHelpButtonAlways(boolean lShowHelpButtonAlways) { this.pShowHelpButtonAlways = lShowHelpButtonAlways; }
 	public boolean getShowHelpButtonAlways() { return this.pShowHelpButtonAlways ; }
 	private boolean pShowHelpButtonAlways = false;
 
+	/**
+	 * Tells whether the field help button appears in the present state. A field that cannot be
+	 * edited shows its button only if ShowHelpButtonAlways is set. That flag alone, without
+	 * ShowHelpButton, never makes a button appear.
+	 */
+	public boolean getHelpButtonVisible() {
+		if (!this.getShowHelpButton()) {
+			return false;
+		}
+		return this.getEditable() || this.getShowHelpButtonAlways();
+	}
+
 	// Client Methods -->
+
+	/**
+	 * Keys of the map returned by getActiveEvents, one for each event of this control.
+	 */
+	public static final String	INPUTFIELDBLUR_EVENT			= "INPUTFIELDBLUR";
+	public static final String	INPUTFIELDCHANGE_EVENT			= "INPUTFIELDCHANGE";
+	public static final String	INPUTFIELDFOCUS_EVENT			= "INPUTFIELDFOCUS";
+	public static final String	INPUTFIELDFIELDHELPCLICK_EVENT	= "INPUTFIELDFIELDHELPCLICK";
+	public static final String	INPUTFIELDKEYDOWN_EVENT			= "INPUTFIELDKEYDOWN";
+	public static final String	INPUTFIELDKEYPRESS_EVENT		= "INPUTFIELDKEYPRESS";
+	public static final String	INPUTFIELDKEYUP_EVENT			= "INPUTFIELDKEYUP";
+	public static final String	INPUTFIELDSELECTSTART_EVENT		= "INPUTFIELDSELECTSTART";
+	public static final String	INPUTFIELDMOUSEUP_EVENT			= "INPUTFIELDMOUSEUP";
+	public static final String	INPUTFIELDDBLCLICK_EVENT		= "INPUTFIELDDBLCLICK";
+	public static final String	LABELCLICK_EVENT				= "LABELCLICK";
+	public static final String	LABELMOUSEMOVE_EVENT			= "LABELMOUSEMOVE";
+	public static final String	LABELMOUSELEAVE_EVENT			= "LABELMOUSELEAVE";
+
 	public IUREvent getINPUTFIELDBLUREvent() {
 		// Reads both the name and the delegate through their getters at call time, and returns a
 		// new object each time. A later setINPUTFIELDBLUR does not alter an event already
@@ -248,6 +302,14 @@
 	 * with null.
 	 */
 	private String INPUTFIELDCHANGE = "sapUrMapi_InputField_change";
+
+	/**
+	 * Tells whether the change event applies in the present state. The user cannot change the
+	 * content of a disabled or read-only field. getINPUTFIELDCHANGEEvent does not check this.
+	 */
+	public boolean getINPUTFIELDCHANGEActive() {
+		return this.getEditable();
+	}
 	
 	public IUREvent getINPUTFIELDFOCUSEvent() {
 		return new com.sap.tc.ur.preview.UrPreviewEvent(this.getINPUTFIELDFOCUS(), this.getINPUTFIELDFOCUSDelegate());
@@ -290,6 +352,14 @@
 	 * or false.
 	 */
 	private String INPUTFIELDFIELDHELPCLICK = "sapUrMapi_InputFieldHelpClick";
+
+	/**
+	 * Tells whether the help button click applies in the present state, which needs a button to
+	 * click on. getINPUTFIELDFIELDHELPCLICKEvent does not check this.
+	 */
+	public boolean getINPUTFIELDFIELDHELPCLICKActive() {
+		return this.getHelpButtonVisible();
+	}
 	
 	public IUREvent getINPUTFIELDKEYDOWNEvent() {
 		return new com.sap.tc.ur.preview.UrPreviewEvent(this.getINPUTFIELDKEYDOWN(), this.getINPUTFIELDKEYDOWNDelegate());
@@ -440,6 +510,14 @@
 	 * Default handler name for label clicks. It is kept whether or not pShowLabel is true.
 	 */
 	private String LABELCLICK = "sapUrMapi_Label_clickLabeledElement";
+
+	/**
+	 * Tells whether the label click applies in the present state. It does as long as the label is
+	 * shown, also for a field that cannot be edited.
+	 */
+	public boolean getLABELCLICKActive() {
+		return this.getShowLabel();
+	}
 	
 	public IUREvent getLABELMOUSEMOVEEvent() {
 		return new com.sap.tc.ur.preview.UrPreviewEvent(this.getLABELMOUSEMOVE(), this.getLABELMOUSEMOVEDelegate());
@@ -463,6 +541,14 @@
 	 * neither setter reads pShowHelp.
 	 */
 	private String LABELMOUSEMOVE = "ur_L_mm";
+
+	/**
+	 * Tells whether the event that shows the data tip applies in the present state. It needs a
+	 * label in helping mode.
+	 */
+	public boolean getLABELMOUSEMOVEActive() {
+		return this.getLabelHelpVisible();
+	}
 	
 	public IUREvent getLABELMOUSELEAVEEvent() {
 		return new com.sap.tc.ur.preview.UrPreviewEvent(this.getLABELMOUSELEAVE(), this.getLABELMOUSELEAVEDelegate());
@@ -482,6 +568,14 @@
 		return LABELMOUSELEAVE_delegate;
 	}
 	private String LABELMOUSELEAVE = "ur_L_ml";
+
+	/**
+	 * Tells whether the event that hides the data tip applies in the present state. The condition
+	 * is the same as for LABELMOUSEMOVE, so a tip that can be shown can also be hidden.
+	 */
+	public boolean getLABELMOUSELEAVEActive() {
+		return this.getLabelHelpVisible();
+	}
 
   /**
    * This field and the three after it have no description strings, unlike the properties above.
@@ -529,4 +623,38 @@
   public boolean getAutoComplete() {
     return pAutoComplete;
   }
+
+  /**
+   * Collects the events that apply in the present state. The keys are the X_EVENT constants of this
+   * class, the values are the IUREvent objects of the matching getXEvent methods. The order is
+   * always the same. Handler names are not examined, so an event is included whatever its name is.
+   * Each call returns a new map, which later calls of the setters do not alter.
+   */
+  public Map getActiveEvents() {
+    Map lEvents = new LinkedHashMap();
+    lEvents.put(INPUTFIELDBLUR_EVENT, this.getINPUTFIELDBLUREvent());
+    if (this.getINPUTFIELDCHANGEActive()) {
+      lEvents.put(INPUTFIELDCHANGE_EVENT, this.getINPUTFIELDCHANGEEvent());
+    }
+    lEvents.put(INPUTFIELDFOCUS_EVENT, this.getINPUTFIELDFOCUSEvent());
+    if (this.getINPUTFIELDFIELDHELPCLICKActive()) {
+      lEvents.put(INPUTFIELDFIELDHELPCLICK_EVENT, this.getINPUTFIELDFIELDHELPCLICKEvent());
+    }
+    lEvents.put(INPUTFIELDKEYDOWN_EVENT, this.getINPUTFIELDKEYDOWNEvent());
+    lEvents.put(INPUTFIELDKEYPRESS_EVENT, this.getINPUTFIELDKEYPRESSEvent());
+    lEvents.put(INPUTFIELDKEYUP_EVENT, this.getINPUTFIELDKEYUPEvent());
+    lEvents.put(INPUTFIELDSELECTSTART_EVENT, this.getINPUTFIELDSELECTSTARTEvent());
+    lEvents.put(INPUTFIELDMOUSEUP_EVENT, this.getINPUTFIELDMOUSEUPEvent());
+    lEvents.put(INPUTFIELDDBLCLICK_EVENT, this.getINPUTFIELDDBLCLICKEvent());
+    if (this.getLABELCLICKActive()) {
+      lEvents.put(LABELCLICK_EVENT, this.getLABELCLICKEvent());
+    }
+    if (this.getLABELMOUSEMOVEActive()) {
+      lEvents.put(LABELMOUSEMOVE_EVENT, this.getLABELMOUSEMOVEEvent());
+    }
+    if (this.getLABELMOUSELEAVEActive()) {
+      lEvents.put(LABELMOUSELEAVE_EVENT, this.getLABELMOUSELEAVEEvent());
+    }
+    return lEvents;
+  }
 }
